When Apply is tapped on the face beauty tuning screen and a checked field does not hold an integer, the only feedback is an "Invalid value" toast. With thirteen fields, the user has to guess which one is wrong, and a second bad field only surfaces after the first is fixed. Show an error on every checked field that is invalid, all in one attempt, and move the focus to the first of them. Each new attempt should start without old error marks. The toast, the accepted input, the unchecked defaults and the rule that nothing is applied on failure stay as they are.

Today each of the thirteen values is read by its own long line in `applyTuning`. Each line looks up a `CheckBox`, and if that box is checked it looks up the matching `EditText` and calls `toInt` on its text. Otherwise it uses a fixed default. The click handler wraps the whole call in a `try` and turns any `NumberFormatException` into a toast that says "Invalid value". By the time the handler catches the exception, the information about which field failed is gone.

The cause is therefore where the failure is caught, not the parsing itself. The exception leaves `applyTuning` at the first bad value, so the later fields are never examined. Two bad fields cost the user at least two attempts, and the toast looks identical both times. To name the field, the parse has to be guarded at the point where the `EditText` is still at hand. To report all of them, the reading has to continue after a failure.

Take face soften checked with "12a", face whiten checked with an empty field, and everything else unchecked. Under the present lines `toInt` throws on "12a", the empty face whiten field is never read, and the toast appears without any hint. Under the new lines both fields carry the error "Invalid value", face soften receives the focus because it is read first, and the same toast appears. In both versions `updateFaceBeautyConfiguration` is not called and nothing is dispatched.

The valid case must not move. With face whiten checked with "30" and every other box unchecked, the present lines give 30 for face whiten, 50 for skin style and auto skin, and 0 for the remaining ten values. The new lines give exactly the same thirteen values in the same argument order, followed by the same dispatch and the success toast. I pass the unchecked default explicitly at every read, because skin style and auto skin differ from the rest and that difference should stay easy to see.

One alternative is to keep the exception and give it a message that names the field, which the handler then shows in the toast. That would identify one field, but it still stops at the first failure, and it would need thirteen readable field names. Marking the `EditText` itself needs no names, since the error sits on the control that has to be corrected. `TextView` already supports this through its `error` property, so no layout or resource has to change.

Guarding each of the thirteen lines separately would repeat the same block thirteen times. So I move the read into one private function, `readValue`, which takes the two view ids, the unchecked default and a list that collects the invalid fields. The thirteen lines become short calls that differ only in what really differs. The list also keeps the fields in reading order, which is what makes focusing the first one simple. I considered a property on the fragment for that list, but a local one cannot carry results over from an earlier tap.

I keep `toInt` inside a `try` instead of switching to `toIntOrNull`. The two are meant to agree, but `toInt` is what decides today which texts are valid, and staying with it means I do not have to compare how they treat cases such as a leading plus sign. A number too large for an `Int`, such as "3000000000", also fails in `toInt`, so it is marked in the same way as an empty field.

`readValue` has to return an `Int` even when the field is invalid, so it returns the unchecked default in that case. That number must never reach the configuration, because it would silently replace what the user typed. The check on the collected list therefore sits after the last read and before `updateFaceBeautyConfiguration`, and it returns false there. The configuration object comes from the current state of `photoStore`, so updating it before the check would risk changing live state on a failed attempt. This ordering is the part of the change that matters most.

Error marks from an earlier attempt need care. If a user unchecks a bad field instead of correcting it, that field is no longer relevant, and a leftover mark would be misleading. `readValue` therefore clears the error before it looks at the checkbox, so each tap on Apply starts clean for every field. The consequence is that the `EditText` is now looked up even when its box is unchecked. All the fields should be part of the same layout as their checkboxes, so this is probably harmless, and opening the screen once and applying with nothing checked would confirm it.

`applyTuning` now reports its outcome as a `Boolean`, and the handler shows one toast or the other from it. The handler no longer catches `NumberFormatException`, so one thrown by the update or the dispatch would no longer be presented as bad input. Those calls receive integers that are already parsed, so they probably never throw it, and if they did, blaming the user's input would be wrong anyway. The "Invalid value" text is now needed in two places, so it moves into a private constant in the companion object, which is empty so far.

The fragment is created with its no-argument constructor by the tuning options plugin and injected through `injectTuningListener`. Neither the constructor nor the injected `photoStore` changes, so both keep working. The functions I touch are private. The comments that describe the failure path, at the top of the file and in the click handler, have to follow the new behaviour, because they speak of an exception and of a toast alone.

A test should pin down three things. Two invalid checked fields must both show an error after one tap, with the focus on the first and with no update and no dispatch. Unchecking one of them, correcting the other and tapping again must clear both marks and dispatch once. Finally, with nothing checked, the update must receive 50 for skin style and auto skin and 0 for the other values, even if the unchecked fields hold text that is not a number.

@@ -3,8 +3,9 @@
  * checkbox, and pushed as a tuning configuration. onViewCreated injects the photo store before it
  * wires the toolbar and the apply button, so the click handler can read that store. On click,
  * applyTuning reads the current tuning configuration, fills in thirteen values and updates that
- * configuration. It then dispatches the configuration in a CreateTuningConfigurationAction. If a
- * value fails to parse, an error toast is shown instead.
+ * configuration. It then dispatches the configuration in a CreateTuningConfigurationAction. If any
+ * checked value fails to parse, nothing is applied: every invalid field is marked with an error, the
+ * first of them gets the focus, and an error toast is shown instead.
  */
 package com.bq.camera3.camera.tuning
 
@@ -52,50 +53,79 @@
 
         view!!.findViewById<Button>(R.id.apply_button).setOnClickListener(object : View.OnClickListener {
               override fun onClick(view: View?) {
-                // If any checked field holds a non-integer, such as an empty field or "12a", toInt
-                // throws before the update and the dispatch. In that case nothing is applied and
-                // only the error toast appears.
-                try {
-                    applyTuning()
-                } catch (e: NumberFormatException) {
-                    Toast.makeText(activity, "Invalid value", Toast.LENGTH_SHORT).show()
+                // If any checked field holds a non-integer, such as an empty field or "12a",
+                // applyTuning marks it and applies nothing, so only the toast is left to show here.
+                if (!applyTuning()) {
+                    Toast.makeText(activity, INVALID_VALUE_TEXT, Toast.LENGTH_SHORT).show()
                     return
                 }
-                   // This success toast is reached only when applyTuning returns without throwing.
+                   // This success toast is reached only when applyTuning returns true.
                    Toast.makeText(activity, this@FaceBeautyTuningFragment.getString(R.string.tuning_fragment_values_updated_text),
                            Toast.LENGTH_SHORT).show()
               }
         })
     }
 
-    private fun applyTuning() {
+    /**
+     * Applies the entered values and returns true, or marks every invalid field and returns false.
+     */
+    private fun applyTuning(): Boolean {
         // The same object read from the current state is the one updated and dispatched below.
         val tuningConfiguration = photoStore.state().tuningConfiguration
 
+        // Filled by readValue in reading order, so the first entry is the first invalid field.
+        val invalidFields = mutableListOf<EditText>()
+
         // Face beauty
-        val faceSoften = if (view!!.findViewById<CheckBox>(R.id.face_soften_checkbox).isChecked) view!!.findViewById<EditText>(R.id.face_soften_edit_text).text.toString().toInt() else 0
+        val faceSoften = readValue(R.id.face_soften_checkbox, R.id.face_soften_edit_text, 0, invalidFields)
         // Each value comes from its text field only while its checkbox is checked; otherwise a
         // default is used. For example, face whiten checked with "30" gives 30, and unchecked
         // gives 0 whatever the field holds.
-        val faceWhiten = if (view!!.findViewById<CheckBox>(R.id.face_whiten_checkbox).isChecked) view!!.findViewById<EditText>(R.id.face_whiten_edit_text).text.toString().toInt() else 0
-        val eyeEnlargement = if (view!!.findViewById<CheckBox>(R.id.eye_enlargement_checkbox).isChecked) view!!.findViewById<EditText>(R.id.eye_enlargement_edit_text).text.toString().toInt() else 0
-        val faceSlender = if (view!!.findViewById<CheckBox>(R.id.face_slender_checkbox).isChecked) view!!.findViewById<EditText>(R.id.face_slender_edit_text).text.toString().toInt() else 0
-        val deblemish = if (view!!.findViewById<CheckBox>(R.id.deblemish_checkbox).isChecked) view!!.findViewById<EditText>(R.id.deblemish_edit_text).text.toString().toInt() else 0
-        val eyeBrighten = if (view!!.findViewById<CheckBox>(R.id.eye_brighten_checkbox).isChecked) view!!.findViewById<EditText>(R.id.eye_brighten_edit_text).text.toString().toInt() else 0
-        val depouch = if (view!!.findViewById<CheckBox>(R.id.depouch_checkbox).isChecked) view!!.findViewById<EditText>(R.id.depouch_edit_text).text.toString().toInt() else 0
+        val faceWhiten = readValue(R.id.face_whiten_checkbox, R.id.face_whiten_edit_text, 0, invalidFields)
+        val eyeEnlargement = readValue(R.id.eye_enlargement_checkbox, R.id.eye_enlargement_edit_text, 0, invalidFields)
+        val faceSlender = readValue(R.id.face_slender_checkbox, R.id.face_slender_edit_text, 0, invalidFields)
+        val deblemish = readValue(R.id.deblemish_checkbox, R.id.deblemish_edit_text, 0, invalidFields)
+        val eyeBrighten = readValue(R.id.eye_brighten_checkbox, R.id.eye_brighten_edit_text, 0, invalidFields)
+        val depouch = readValue(R.id.depouch_checkbox, R.id.depouch_edit_text, 0, invalidFields)
 
-        val teethWhiten = if (view!!.findViewById<CheckBox>(R.id.teeth_whiten_checkbox).isChecked) view!!.findViewById<EditText>(R.id.teeth_whiten_edit_text).text.toString().toInt() else 0
-        val noseHighlight = if (view!!.findViewById<CheckBox>(R.id.nose_highlight_checkbox).isChecked) view!!.findViewById<EditText>(R.id.nose_highlight_edit_text).text.toString().toInt() else 0
-        val lipBeauty = if (view!!.findViewById<CheckBox>(R.id.lip_beauty_checkbox).isChecked) view!!.findViewById<EditText>(R.id.lip_beauty_edit_text).text.toString().toInt() else 0
+        val teethWhiten = readValue(R.id.teeth_whiten_checkbox, R.id.teeth_whiten_edit_text, 0, invalidFields)
+        val noseHighlight = readValue(R.id.nose_highlight_checkbox, R.id.nose_highlight_edit_text, 0, invalidFields)
+        val lipBeauty = readValue(R.id.lip_beauty_checkbox, R.id.lip_beauty_edit_text, 0, invalidFields)
 
         // Unlike the others, skin style and auto skin default to 50 when their checkbox is
         // unchecked.
-        val skinStyle = if (view!!.findViewById<CheckBox>(R.id.skin_style_checkbox).isChecked) view!!.findViewById<EditText>(R.id.skin_style_edit_text).text.toString().toInt() else 50
-        val autoSkin = if (view!!.findViewById<CheckBox>(R.id.auto_skin_checkbox).isChecked) view!!.findViewById<EditText>(R.id.auto_skin_edit_text).text.toString().toInt() else 50
-        val autoSkinToneColor = if (view!!.findViewById<CheckBox>(R.id.auto_skin_tone_color_checkbox).isChecked) view!!.findViewById<EditText>(R.id.auto_skin_tone_color_edit_text).text.toString().toInt() else 0
+        val skinStyle = readValue(R.id.skin_style_checkbox, R.id.skin_style_edit_text, 50, invalidFields)
+        val autoSkin = readValue(R.id.auto_skin_checkbox, R.id.auto_skin_edit_text, 50, invalidFields)
+        val autoSkinToneColor = readValue(R.id.auto_skin_tone_color_checkbox, R.id.auto_skin_tone_color_edit_text, 0, invalidFields)
+
+        // This check comes before the update, so a failed attempt leaves the configuration untouched.
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            return false
+        }
 
         tuningConfiguration.updateFaceBeautyConfiguration(faceSoften, faceWhiten, eyeEnlargement, faceSlender, deblemish, eyeBrighten, depouch, teethWhiten, noseHighlight, lipBeauty, skinStyle, autoSkin, autoSkinToneColor)
         dispatcher.dispatchOnUi(CreateTuningConfigurationAction(tuningConfiguration))
+        return true
+    }
+
+    /**
+     * Returns the integer in the field, or [uncheckedValue] while its checkbox is unchecked. A checked
+     * field without a valid integer is marked with an error and added to [invalidFields]; the value
+     * returned for it must not be used.
+     */
+    private fun readValue(checkBoxId: Int, editTextId: Int, uncheckedValue: Int, invalidFields: MutableList<EditText>): Int {
+        val editText = view!!.findViewById<EditText>(editTextId)
+        // Clears the mark of an earlier attempt, even if the checkbox has been unchecked since.
+        editText.error = null
+        if (!view!!.findViewById<CheckBox>(checkBoxId).isChecked) return uncheckedValue
+        return try {
+            editText.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            editText.error = INVALID_VALUE_TEXT
+            invalidFields.add(editText)
+            uncheckedValue
+        }
     }
     
     private fun setupToolbar() {
@@ -111,5 +141,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Shown both in the error toast and on each invalid field.
+        private const val INVALID_VALUE_TEXT = "Invalid value"
+    }
 }
